ChannelsAdapter shares its channel list with whoever calls setData. The first page's list object is held directly, so later pages are added to the caller's list, clear empties the caller's list, and a caller that reuses its list changes the rows without any notification. Rows can then vanish, be duplicated, or no longer match what RecyclerView was told.

Lists passed to setData should never be altered by the adapter, and later changes to them should not affect the rows shown. Paging, the footer and empty pages should work as now. It is fine if a page that fills an emptied list is shown by a full refresh, and if clearing an already empty list notifies nothing.

The fault is in the first branch of setData. When channels is null, the code runs channels = data, so from then on the adapter and the caller hold the same MutableList. Every later operation on channels therefore also acts on the caller's object: addAll in the other branch grows it, and clear empties it. The sharing works in the other direction too, because anything the caller does to its list changes what getItemCount and onBindViewHolder see, with no notification sent.

The simplest failure is a clear followed by showing the same data again. Suppose a caller passes list A with 3 channels, calls clear, and passes A again. Today clear empties A itself, so the second setData fails the !data.isEmpty() check and is ignored, and the row count stays at 0. Once the adapter holds its own list, clear leaves A alone, the second call copies the 3 channels again, and getItemCount returns 4, which is the 3 channels plus the footer.

Reusing one list object for each page is worse. Say the caller passes A with 3 channels, then empties A, fills it with 2 new ones and passes it again. Today channels is A, so size is 2, and addAll appends A to itself, which makes 4 entries. Since data is also A, data.size is now 4, and the call is notifyItemRangeInserted(2, 4). RecyclerView knew 4 rows and now expects 8, while getItemCount returns 5. That kind of mismatch can make RecyclerView throw during layout, and the try block does not help, because the exception would come after the notify call has returned. With a separate list, size is 3, the 2 new channels are appended, the call is notifyItemRangeInserted(3, 2), and the row count goes from 4 to 6 as announced.

Copying only at the assignment, with channels left nullable, would also break the sharing. I prefer a non-null list that belongs to the adapter for its whole life, because then no assignment exists through which a foreign list could get in again. Every page takes the same route, a copy by addAll. The null state also carries no information that an empty list does not, so the !! operators and null branches in clear, isDataEmpty, getItemCount and the binding code can go.

Dropping the null state does merge two cases that setData treats differently today. The very first page triggers notifyDataSetChanged, while a page after clear triggers a range insertion of data.size + 1 to include the footer. Both start from 0 rows and end at the same row count, so I use the full refresh for both. The first page is then announced exactly as before, and the only visible difference is that a refill after clear may lose its insertion animation. Appending to a non-empty list keeps the range notification and its fallback in the catch block.

clear needs a new condition, since there is no null to test. Checking isNotEmpty keeps it silent before any data has arrived, as it is now. It also skips the refresh when the list has already been emptied, which is harmless because the row count is 0 before and after. In getItemViewType I keep the tolerance for a missing entry by reading with getOrNull, so a null element that slipped in from parsed data still gives a header row instead of an exception.

The signature of setData stays the same, including the nullable parameter, so the adapter.setData(list) call in ChannelActivity compiles unchanged. What still has to be checked is whether that activity relies on its own list growing with each page, or changes the list afterwards and expects the rows to follow. Only the list is copied, not the ChannelBean objects, so a change to a bean itself still shows up at the next bind.

A test should pin down the separation in both directions: after two pages and a clear, the lists passed in still have their original sizes, and emptying a passed list leaves getItemCount unchanged. It should also cover the reused list, expecting 6 rows after 3 and then 2 channels, and the clear followed by the same list, expecting 4 rows. An adapter observer can confirm that appending 5 channels to 10 reports an insertion of 5 rows at position 10.

@@ -26,10 +26,10 @@
 class ChannelsAdapter(private val activity: ChannelActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until the first non-empty setData. That call keeps the caller's list object
-     * itself, and later pages are added into it.
+     * Belongs to this adapter alone and is empty until the first non-empty setData. Each page is
+     * copied into it, so the lists that callers pass in are neither kept nor changed.
      */
-    private var channels: MutableList<ChannelBean>? = null
+    private val channels: MutableList<ChannelBean> = ArrayList()
     private val loadingViewType = 1
     private val headerViewType = 2
     private val channelViewType = 0
@@ -38,18 +38,18 @@
         synchronized(this) {
             // Null or empty pages are ignored, so neither the rows nor the footer change.
             if (data != null && !data.isEmpty()) {
-                if (channels == null) {
-                    channels = data
+                val size = channels.size
+                channels.addAll(data)
+                if (size == 0) {
+                    // The footer appears along with the data, at first and after clear, so the
+                    // whole list is refreshed. For example, 5 new rows take the row count from
+                    // 0 to 6.
                     notifyDataSetChanged()
                 } else {
-                    val size = channels!!.size
-                    channels!!.addAll(data)
                     try {
-                        // After clear the list is empty but not null, so the footer reappears
-                        // along with the data and one extra row is inserted. For example, size 0
-                        // with 5 new rows inserts 6 rows at 0. With size 10 and 5 new rows,
-                        // positions 10 to 14 are inserted and the footer moves to 15.
-                        notifyItemRangeInserted(size, if (size == 0) data.size + 1 else data.size)
+                        // With size 10 and 5 new rows, positions 10 to 14 are inserted and the
+                        // footer moves to 15.
+                        notifyItemRangeInserted(size, data.size)
                     } catch (e: Exception) {
                         // If the range notification throws, a full refresh is used instead.
                         notifyDataSetChanged()
@@ -67,8 +67,8 @@
 
     fun clear() {
         synchronized(this) {
-            if (channels != null) {
-                channels!!.clear()
+            if (channels.isNotEmpty()) {
+                channels.clear()
                 notifyDataSetChanged()
             }
         }
@@ -79,11 +79,10 @@
         // is the loading row.
         return if (position == itemCount - 1) loadingViewType else {
             var isChannel = false
-            val data = channels
-            val channel = data?.get(position)
+            val channel = channels.getOrNull(position)
             // Only type 1 gives a channel row. Any other type, or a missing entry, gives a header
             // row.
-            if (data != null && channel != null && channel.type == 1) isChannel = true
+            if (channel != null && channel.type == 1) isChannel = true
             if (isChannel) channelViewType else headerViewType
             // isChannel 为 true 返回 channelViewType
             // isChannel 为 false 返回 headerViewType
@@ -92,7 +91,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChannelHolder) {
-            holder.bind(channels!![position])
+            holder.bind(channels[position])
         } else if (holder is ChannelHeaderHolder) {
         } else if (holder is FootHolder) {
             if (showLoading) {
@@ -135,12 +134,11 @@
         }
 
     fun isDataEmpty(): Boolean {
-        // A null list counts as empty.
-        return channels?.isEmpty() ?: true
+        return channels.isEmpty()
     }
 
     override fun getItemCount(): Int {
-        val size = if (channels == null) 0 else channels!!.size
+        val size = channels.size
         // For example, 0 channels give 0 rows and no footer, and 3 channels give 4 rows.
         return if (size > 0) size + 1 else size
     }
